Creating a recipe can report a success that never happens. For a new recipe, the Food_RecipeCreate_Created event goes out before the recipe is saved, so it is counted even when the save fails or when one of the ingredients is itself a recipe and the whole creation is refused. The event should go out only once the recipe has been stored. An ingredient list that contains a recipe should be refused, with the same error as today, before any repository call is made. Event contents, stored data and the handling of edits must stay as they are, so the creation numbers can be trusted.

The function does everything in one run: it settles the name, logs the event, derives the serving and then calls upsert with a RecipeDto built inside the call. The event is named Food_RecipeCreate_Created, which claims that a recipe exists, yet it goes out while nothing has been written. Whatever fails after that point leaves a count for a recipe nobody has.

Two kinds of failure matter. One is upsert itself throwing, for whatever reason the repository has. The other sits in the argument of the upsert: the ingredients are mapped there, and a source that is a Recipe hits error("recipe cant serve as ingredient"), an IllegalStateException. That refusal depends only on the input, so it is certain from the start, but it comes last, after the name lookup and after the event.

Take a new recipe titled "Keto bread" with a rating of 2 and three ingredients, the third being a recipe. Under the present lines findFirstFreeNameIndex is called for the name, the event goes out with Servings 2 and Items 3, the serving is derived, and only then does the mapping throw. Nothing is stored, but one creation is reported. Under the new lines the mapping runs first and throws the same exception with the same message, and neither the repository nor the tracker is touched.

Take next a new recipe with five plain foods, two of them custom. If upsert succeeds, the event still carries Items 5 and QuickFoods 2 in both versions; only its moment differs. If upsert throws, the present lines have already sent that event, while the new ones let the exception leave createRecipe before the tracking step is reached.

The smallest fix would be to move the tracking call below the upsert. That cures the false count, but it leaves the refusal at the end, behind a repository lookup that serves no purpose for a list that can never be stored. A separate check for recipe sources at the top would cover this too, but then the rule would stand twice, once in the check and once in the mapping's when, and the two could drift apart. Running the real mapping first gives the early refusal from the one branch that already expresses it.

So I make createRecipe a short sequence: build the ingredients, resolve the name, store, track, return what was stored. Each step becomes a private function of its own, because the order is the point of this change and it should be readable at a glance. In the present form the order is buried among comments and a long constructor call, which makes it easy to miss that the event precedes the save.

The steps pass values along plainly. buildIngredients returns a List<IngredientDto>, resolveName returns the final String, and storeRecipe takes both together with the details. The serving is still derived from the original ingredients in the details, not from the converted DTOs, since forIngredients and createServing work on the editor's own items. I leave the RecipeDto construction inside the upsert call, so the only field expression that changes there is ingredients.

Edits need care, because they go through the same function. The name count and the event are each guarded by a test that editorMode is not EditorState.Edit, and I keep both guards where they are, inside resolveName and trackCreation. An edit therefore keeps its name as entered and logs nothing, as it does now. It does gain the early refusal, which seems right: a recipe among the ingredients cannot be stored in that mode either.

One shift in behaviour shows only when several things are wrong at once. If the list holds a recipe and the name lookup would also fail, the lookup's exception surfaces today, and the ingredient error will surface afterwards. That follows directly from refusing before any repository call. The other shift is that a tracker that throws would now do so after the recipe is stored, so the caller would see a failure for a saved recipe. A tracker probably swallows its own problems, and I would rather not wrap the call in a catch that hides something on a guess.

Cancellation falls into place as well. upsert is called from a suspend function, and if the coroutine is cancelled while it waits, the resulting exception skips the tracking step just as any other failure does. The data might conceivably have reached storage by then, in which case one event is missed. Undercounting in that rare case is better than announcing recipes that were never confirmed.

Callers are not affected in how they use this. The use case is built from the diet sync repository and handed to the recipe search view model, and doExecute still returns createRecipe(input) with the same RecipeDto type. The comments do need attention: the header describes the event as coming before the assembly of the DTO, and the note about Recipe sources sits beside the upsert, so the first has to be reworded and the second has to move with the mapping.

A test should pin the order rather than the helpers. With a fake repository and a way to observe the tracker, a list containing a recipe should yield the IllegalStateException with no repository call and no event. An upsert that throws should yield that exception and no event. A successful creation should yield exactly one event, seen after the upsert, with the Servings, Items and QuickFoods values taken from the details, and the returned object should be the one upsert gave back. A successful save in edit mode should log nothing. AnalyticsTracker is called statically here, so observing it probably needs whatever mocking support the test setup already has; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a new custom recipe from the editor details, stores it through the diet sync repository
- * and returns the stored DTO. The name is first normalized and, for new recipes, made unique, and
- * a creation event is logged. Then one serving and the ingredient list are assembled into a single
- * DTO for upsert.
+ * and returns the stored DTO. The ingredient list is converted first, so a list that cannot be
+ * stored is refused before the repository is used. Then the name is normalized and, for new
+ * recipes, made unique, and one serving and the ingredients are assembled into a single DTO for
+ * upsert. For new recipes a creation event is logged once the upsert has returned.
  */
 package app.usecase
 
@@ -32,7 +33,17 @@
         return createRecipe(input)
     }
 
+    // The order matters: the ingredients are checked before any repository call, and the event is
+    // logged last, so it always stands for a recipe that has been stored.
     private suspend fun createRecipe(details: RecipeDetails): RecipeDto {
+        val ingredients = buildIngredients(details)
+        val name = resolveName(details)
+        val storedRecipe = storeRecipe(details, name, ingredients)
+        trackCreation(details)
+        return storedRecipe
+    }
+
+    private suspend fun resolveName(details: RecipeDetails): String {
         // Trims the title and collapses each whitespace run to one space, so "  Keto   bread "
         // becomes "Keto bread"; a null or blank title falls back to the repository's
         // loadLocalizedAssets() value.
@@ -46,7 +57,10 @@
             val currentNames = recipeRepository.findFirstFreeNameIndex(name)
             name = FormatUtils.withCount(name, currentNames)
         }
+        return name
+    }
 
+    private fun trackCreation(details: RecipeDetails) {
         if (details.editorMode !is EditorState.Edit) {
             // Logged only for new recipes. QuickFoods counts the ingredients whose source id
             // resolves to FoodKey.Custom, so two custom foods among five ingredients report Items
@@ -58,15 +72,20 @@
                 "QuickFoods" to details.ingredients.count { it.source.id.getSourceId() is FoodKey.Custom },
             )
         }
+    }
 
+    private suspend fun storeRecipe(
+        details: RecipeDetails,
+        name: String,
+        ingredients: List<IngredientDto>,
+    ): RecipeDto {
         // One serving is derived from all ingredients together, with the rating value passed in as
         // its amount.
         val servings = details.ingredients
             .forIngredients()
             .createServing(amount = details.rating)
 
-        // Local and remote ids are left null and a null cookTime is stored as 0. Any ingredient
-        // whose source is a Recipe throws IllegalStateException, so the whole creation fails.
+        // Local and remote ids are left null and a null cookTime is stored as 0.
         return recipeRepository.upsert(
             RecipeDto(
                 remoteId = null,
@@ -83,19 +102,7 @@
                 isArchived = false,
                 portion = details.rating.toInt(),
                 imageUrl = details.notes,
-                ingredients = details.ingredients.map { ingredient ->
-                    when (val source = ingredient.source) {
-                        is Food -> IngredientDto(
-                            id = 0L,
-                            recipeVersionId = null,
-                            consumable = source.toSummary(true),
-                            servingAmount = ingredient.serving.servingAmount,
-                            currentServingPosition = ingredient.serving.servingPosition,
-                        )
-
-                        is Recipe -> error("recipe cant serve as ingredient")
-                    }
-                },
+                ingredients = ingredients,
                 cookingSteps = details.cookingSteps.mapIndexed { index, step -> step.toRequest(index) },
                 description = details.description,
                 authorInfo = details.photo?.toModel(),
@@ -109,4 +116,22 @@
         )
     }
 
+    // Any ingredient whose source is a Recipe throws IllegalStateException, so the whole creation
+    // fails before a name is looked up or anything is stored.
+    private fun buildIngredients(details: RecipeDetails): List<IngredientDto> {
+        return details.ingredients.map { ingredient ->
+            when (val source = ingredient.source) {
+                is Food -> IngredientDto(
+                    id = 0L,
+                    recipeVersionId = null,
+                    consumable = source.toSummary(true),
+                    servingAmount = ingredient.serving.servingAmount,
+                    currentServingPosition = ingredient.serving.servingPosition,
+                )
+
+                is Recipe -> error("recipe cant serve as ingredient")
+            }
+        }
+    }
+
 }
